When a password is rejected, the validation result carries one general message and nothing else. The password check covers length, a digit, an uppercase Latin letter, a symbol, ASCII only and no whitespace, so a form cannot tell the user which of these is still wrong.

A rejected password should come back with every rule it breaks, in a fixed order, so that a form can point at them. Errors for other fields should report no broken rules. The same passwords must be accepted and rejected as today, with the same message, and existing callers must keep compiling.

PasswordValidator.validate puts its whole policy into one regular expression. Four lookaheads demand a digit, an uppercase Latin letter, a listed symbol and pure ASCII, a fifth demands no whitespace, and the tail .{8,30} sets the length. Pattern.matches reduces all of that to one boolean. Whichever rule fails, the caller gets ValidationResult.Error(R.string.password_error), so the knowledge of what went wrong is lost inside the regex engine.

The result type has no room for it either. ValidationResult.Error holds only errorText, a nullable string resource id. A form that wants to highlight the missing rule would have to copy the policy and evaluate it itself, and that copy would drift as soon as the policy changes. The details therefore need to come from the validator, in the same result that already reports the failure.

I split the policy into an enum, PasswordRequirement, with one entry per rule and its own pattern: LENGTH, DIGIT, UPPERCASE_LETTER, SYMBOL, ASCII_ONLY and NO_WHITESPACE. The validator keeps the entries that the value does not meet and returns Valid only when none are left. The verdict and the explanation then come from the same patterns and cannot disagree. Keeping the old expression for the verdict and adding separate checks for the explanation would state the policy twice, which is the duplication I want to spare the forms.

A separate message per rule would be the obvious alternative, but it needs new string resources, and errorText can hold only one id while a password often breaks several rules at once. Returning enum entries leaves wording and layout to the form. R.string.password_error stays as the message, so a screen that shows only errorText looks the same as before.

For "password1#" the present expression fails at the uppercase lookahead, and the result is Error with password_error. With the split, the value has ten characters, a digit, a symbol, only ASCII and no whitespace, so the result is Error with password_error and a list holding only UPPERCASE_LETTER. For "passw0rd" the present result is the same bare error, while the new list is UPPERCASE_LETTER followed by SYMBOL. "Passw0rd#" is Valid in both cases.

The accepted set must not move, so I take the character classes over unchanged. The two differences are \S* in place of \S+ and the (?s) flag on the patterns that use a dot. Without it, a line break in the value would stop the dot, and DIGIT could be reported as unmet although a digit follows the break. The flag cannot let a new password through, because a value with a line break still fails: ASCII line breaks break NO_WHITESPACE, and the others break ASCII_ONLY. For whitespace I keep the \S class instead of Kotlin's isWhitespace, since isWhitespace also covers some ASCII control characters that \S lets pass on the JVM.

Two inputs need a closer look. The symbol set contains \u2116, yet the ASCII lookahead rejects that character, so no accepted password can include it. I leave it in SYMBOL: "Passw0rd\u2116" then reports only ASCII_ONLY, which is the rule that really blocks it, and a comment records this. For an empty value I use \S* rather than \S+, because otherwise an empty field would be told that it contains whitespace. It still fails LENGTH, DIGIT, UPPERCASE_LETTER and SYMBOL, so it stays rejected.

Error gets a second property, unmetRequirements, which defaults to an empty list. Kotlin code that constructs Error with only a message id still compiles, and errorText remains the first component for anyone who destructures it. ValidatorTextInputLayout branches on the result of validate in a when, and no new ValidationResult subtype appears, so that branching needs no extra case. Because Error is a data class, a rejected password no longer equals Error(R.string.password_error). I doubt that anything compares whole results, but that still has to be checked, along with any Java code that calls the constructor, since Kotlin defaults do not reach Java.

The order of the list follows the declaration order of PasswordRequirement, which gives a form a stable sequence. I say so in the enum's comment, because reordering the entries would change the output. The file header and the comment on Error both describe what an error holds, so they have to mention the broken rules too. No form makes use of the list yet; that belongs to the form code and can follow separately.

Tests should pin the boundaries as well as the lists. Otherwise valid passwords of 8 and 30 characters pass, while 7 and 31 characters report only LENGTH. Each rule deserves one value that breaks it alone, plus "passw0rd" for two rules in order and the empty string for four. A value with a digit after a line break should report NO_WHITESPACE but not DIGIT, and every rejection should still carry password_error.

@@ -1,7 +1,8 @@
 /*
  * Validates text typed into form fields. ValidatorFactory turns an integer ordinal of Type into
  * one StringValueValidator subclass, and that subclass's validate returns either
- * ValidationResult.Valid or an Error holding a string resource id (or null) for the message. The
+ * ValidationResult.Valid or an Error holding a string resource id (or null) for the message and,
+ * when a password is rejected, the list of password rules it breaks. The
  * validators keep no state beyond their type field, so a new instance can be created for each use.
  * Several depend on helpers defined elsewhere: stripNonNumeric, AppHelpers.isPhone and isEmail,
  * and the phone_number_codes array read through App.instance.
@@ -34,6 +35,30 @@
         PHONE_WITH_LANDLINE
     }
 
+    /**
+     * The rules a password has to meet, each with a pattern that the whole value must match.
+     * Unmet rules are reported in declaration order, so reordering entries changes that order.
+     */
+    enum class PasswordRequirement(private val pattern: String) {
+        /** 8 to 30 characters. */
+        LENGTH("(?s).{8,30}"),
+        DIGIT("(?s).*[0-9].*"),
+
+        /** Latin letters only. */
+        UPPERCASE_LETTER("(?s).*[A-Z].*"),
+
+        /**
+         * The set lists \u2116, but a password containing it still fails ASCII_ONLY.
+         */
+        SYMBOL("(?s).*[@#\$%^&*()_+=~,.?/\"\u2116;:*\\-|'].*"),
+        ASCII_ONLY("\\p{ASCII}*"),
+
+        /** An empty value meets this rule; LENGTH is what rejects it. */
+        NO_WHITESPACE("\\S*");
+
+        fun isMetBy(value: String): Boolean = Pattern.matches(pattern, value)
+    }
+
     object ValidatorFactory {
         /**
          * Any integer not listed, including UNDEFINED's ordinal 0 or a negative value, yields
@@ -65,9 +90,13 @@
     sealed class ValidationResult {
         /**
          * errorText is a string resource id; NotEmptyValidator passes null to signal failure
-         * without a message.
-         */
-        data class Error(val errorText: Int?) : ValidationResult()
+         * without a message. unmetRequirements lists every rule a rejected password breaks; only
+         * PasswordValidator fills it, and it is empty for all other errors.
+         */
+        data class Error(
+            val errorText: Int?,
+            val unmetRequirements: List<PasswordRequirement> = emptyList()
+        ) : ValidationResult()
         object Valid : ValidationResult()
     }
 
@@ -125,15 +154,18 @@
 
     data class PasswordValidator(val type: Type = Type.PASSWORD) : StringValueValidator() {
         /**
-         * The lookaheads require a digit, an uppercase Latin letter, a symbol from the listed set,
-         * ASCII only and no whitespace, and the total length must be 8 to 30; "Passw0rd#" passes,
-         * while "password1#" fails for lack of an uppercase letter.
-         */
-        override fun validate(value: String): ValidationResult = if (Pattern.matches(
-                "^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#\$%^&*()_+=~,.?/\"\u2116;:*\\-|'])(?=\\A\\p{ASCII}*\\z)(?=\\S+\$).{8,30}\$",
-                value
-            )
-        ) ValidationResult.Valid else ValidationResult.Error(R.string.password_error)
+         * Every PasswordRequirement must be met, and the error names all that are not; "Passw0rd#"
+         * passes, while "password1#" fails with UPPERCASE_LETTER as its only unmet requirement.
+         */
+        override fun validate(value: String): ValidationResult {
+            val unmetRequirements = PasswordRequirement.values().filterNot { it.isMetBy(value) }
+
+            return if (unmetRequirements.isEmpty()) {
+                ValidationResult.Valid
+            } else {
+                ValidationResult.Error(R.string.password_error, unmetRequirements)
+            }
+        }
 
         override fun toString(): String = "Password(type=$type)"
     }
